The item details screen shows the barcode and item code as plain labels. There is no way to copy either value, so anyone who needs it in another app or search field has to retype it. A long press on either value should copy it and confirm with a short message.

In initControl the screen binds `tm` and `bm` as ordinary TextViews. Later, setTextView fills them from the `hptm` and `hpbm` columns of the loaded record. Only the buttons and the three thumbnails get click listeners. Barcodes and item codes are long strings that people tend to paste elsewhere, so leaving them as inert labels is a real gap.

I want a long-press action, not a plain click. A tap on a label would be easy to trigger by accident while scrolling. Long press is also the usual way to ask for a copy on Android. One listener instance is shared by both views. It reads the tapped view's current text, so it does not care which field it was attached to. It also needs no extra state, and it still works after setTextView has filled the labels. I register it in initControl next to the other listeners, because `tm` and `bm` are already bound by that point. For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is available on every API level this code probably targets and needs no ClipData. It does need one new import. The confirmation reuses the Toast pattern the file already uses in setTextView.

Edge cases: the record may carry a null `hptm`, and setText(null) leaves the label empty. In that case `getText()` returns an empty sequence, and the listener returns false without touching the clipboard, so nothing is copied and no toast appears. Returning false also lets the system treat the press as unhandled. Every other behaviour stays the same. The normal click listeners, the field values and the navigation are untouched. A test should long-press `tm` showing "6901234567890" and check that the clipboard holds that exact text and the toast appears. It should also check that a long press on an empty `bm` leaves the clipboard unchanged.

Example: today, long-pressing a code "A-1001" does nothing. With the listener, the clipboard holds "A-1001" and "已复制" is shown briefly. An empty code field still does nothing, just as before.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -145,6 +146,22 @@
 		more.setOnClickListener(this);
 		mod.setOnClickListener(this);
 		moved_hp.setOnClickListener(this);
+		// A long press on the barcode or the code copies its text to the clipboard; an empty
+		// field copies nothing.
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0)
+					return false;
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(HpInfo.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tm.setOnLongClickListener(copier);
+		bm.setOnLongClickListener(copier);
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
